Reading an OCSPIdentifier element from a document goes wrong on some malformed content. A child element that belongs to no namespace ends in a NullPointerException, although foreign elements are meant to be skipped. A second ResponderID or ProducedAt silently replaces the first, so part of the content is lost without notice. Reading should ignore elements without a namespace and refuse a repeated ResponderID or ProducedAt with a MarshalException that names the element. When a required value is absent, the exception should say which one. Well-formed elements must read, and all elements must be written, exactly as they are now.

The reading code in unmarshalStructures walks over the child nodes and decides for each one whether it matters. The comment there says that text, comments and foreign elements are skipped. The condition under it does not quite keep that promise, because it calls equals on the result of node.getNamespaceURI(). For an element in no namespace the DOM returns null there, so the call fails before the comparison can say that the element is foreign.

A concrete input is an OCSPIdentifier with a valid ResponderID, then an element Note declared with an empty default namespace, then a valid ProducedAt. At Note the node type is ELEMENT_NODE, getNamespaceURI() gives null, and a NullPointerException leaves the method. An element in some other, non-null namespace at the same spot is skipped without trouble. Two equally foreign elements therefore get opposite treatment, which is plainly not intended.

The kind of exception matters too. The constructor documents MarshalException for content that cannot be read, and reserves NullPointerException for a null context. A caller that handles MarshalException for bad input is not prepared for this one, and its documented meaning points at the caller's own argument instead of the document.

The second problem is in the same loop. Each matching child is assigned straight to responderId_ or producedAt_, and the existing comment admits that a repeated element overwrites the earlier value. With a first ProducedAt of 2010-01-01T00:00:00Z and a second of 2011-01-01T00:00:00Z, the object ends up holding the 2011 date and nothing records that the 2010 date was there. An OCSPIdentifier carries one responder and one production time, so two of either is a malformed structure and not a choice for the reader to make quietly.

I considered keeping the loop and only turning the comparison around, with the constant on the left. That cures the null case but leaves the overwriting. Adding a check that responderId_ or producedAt_ is still null before each assignment would catch repeats, but it ties the check to the state of the object and not to the nodes being read. If the date helper ever returned null for an empty ProducedAt, which I would have to check, a second one would also slip through unnoticed.

So I separate finding from converting. A small private method goes over the node list and returns the single child with a given local name in the XAdES namespace, null if there is none, and throws MarshalException if there are two. It compares nodes, so it works no matter what a value later parses to. unmarshalStructures asks for both children first and then converts whichever it got. The list is walked twice, which is of no concern for a handful of children.

In that method both comparisons start from a value known to be non-null. The local name needs this less than the namespace does, since a node created with the older, namespace-unaware DOM calls has null for both and already fails the namespace comparison, which comes first. With the new lines, the Note example is passed over and the object holds the responder and the date. The example with two dates ends in a MarshalException saying that the OCSPIdentifier contains more than one ProducedAt element.

The completeness check in the constructor deserves a sharper message in the same step. Today it tests both fields in one condition and reports only that the content is not complete. Once elements without a namespace are skipped, a ProducedAt that was written without its namespace is treated as absent, and the person looking at the document sees an element that seems to be there. Naming the value that was not read points them to the right spot. I word it as no value having been read, so it also holds if the element is present but yields nothing. When both are absent, ResponderID is named first.

I leave two other kinds of leniency alone. The present loop does not care whether ProducedAt comes before ResponderID, and it ignores unknown elements inside the XAdES namespace. Neither loses a value that the object is supposed to hold, and refusing them could turn away documents that read correctly today. The new lookup is independent of order and simply does not match unknown names, so both remain accepted. The only input that used to be read and is now refused is the repeated element.

The namespace and the child names now matter in several places, so I give them private constants. The marshalling code uses the namespace constant for the prefix lookup and for creating ProducedAt, which keeps the writing and reading sides from drifting apart. The values are the same strings as before, so the written elements do not change. The order, ResponderID then ProducedAt, stays as well, because the appending is untouched.

Callers that build the object from a responder name or a key hash, as the factory and OCSPRefImpl do, never go through the reading path and notice nothing. Code that reads a document may now get a MarshalException for a repeated child, so the constructor's Javadoc has to say so. The handling of an unparsable date keeps its message and its cause. One detail shifts: if both a repeat and a bad date are present, the repeat is reported first, since both lookups come before any conversion.

Tests should read an element with a child in no namespace before, between and after the two expected children and check that both values come through. They should also cover a repeated ResponderID and a repeated ProducedAt, each expecting a MarshalException that names the element, including a repeat with identical content. Further cases are each required child missing on its own, the two children in reverse order still being accepted, and an unknown XAdES child still being ignored. A round trip of a well-formed element, with and without the URI attribute, guards the writing side.

@@ -25,6 +25,12 @@
  */
 public class OCSPIdentifierImpl extends XadesDOMStructure implements OCSPIdentifier, DOMURIReference {
 
+    /* The XAdES namespace of this element and its children. */
+    private static final String XADES_NAMESPACE = "http://uri.etsi.org/01903/v1.3.2#";
+    /* Local names of the child elements. */
+    private static final String RESPONDER_ID = "ResponderID";
+    private static final String PRODUCED_AT = "ProducedAt";
+
     /* Responder ID */
     private ResponderIDImpl responderId_;
     /* Produced at. */
@@ -40,7 +46,8 @@
      * 
      * @param context the current XML context.
      * @param node the element node.
-     * @throws MarshalException if unmarshalling fails or the content of the element is not complete.
+     * @throws MarshalException if unmarshalling fails, the content of the element is not complete, or
+     *         ResponderID or ProducedAt occurs more than once.
      * @throws NullPointerException if the {@code context} is {@code null}.
      */
     public OCSPIdentifierImpl(DOMCryptoContext context, Node node) throws MarshalException {
@@ -54,8 +61,13 @@
 	unmarshal(context);
 	// ResponderID and ProducedAt are both required. The URI attribute is optional, so a missing
 	// URI is not an error.
-	if (responderId_ == null || producedAt_ == null) {
-	    throw new MarshalException("The content of element '" + node + "' is not complete.");
+	if (responderId_ == null) {
+	    throw new MarshalException("The content of element '" + node + "' is not complete, no value for "
+		    + RESPONDER_ID + " was read.");
+	}
+	if (producedAt_ == null) {
+	    throw new MarshalException("The content of element '" + node + "' is not complete, no value for "
+		    + PRODUCED_AT + " was read.");
 	}
     }
 
@@ -182,12 +194,12 @@
     public Node marshal(DOMCryptoContext context, Node parent, Node nextSibling) throws MarshalException {
 	Node node = super.marshal(context, parent, nextSibling);
 	Document doc = DOMUtils.getOwnerDocument(parent);
-	String nsPrefix = context.getNamespacePrefix("http://uri.etsi.org/01903/v1.3.2#", context.getDefaultNamespacePrefix());
+	String nsPrefix = context.getNamespacePrefix(XADES_NAMESPACE, context.getDefaultNamespacePrefix());
 
 	// appendChild below moves this node under the new element wherever marshal placed it. The
 	// children therefore end up in the order ResponderID, then ProducedAt.
 	Node childNode = responderId_.marshal(context, parent, nextSibling);
-	Element producedAtElement = doc.createElementNS("http://uri.etsi.org/01903/v1.3.2#", getQualifiedName(nsPrefix, "ProducedAt"));
+	Element producedAtElement = doc.createElementNS(XADES_NAMESPACE, getQualifiedName(nsPrefix, PRODUCED_AT));
 	DOMUtils.addDateTimeToElement(producedAtElement, producedAt_);
 	node.appendChild(childNode);
 	node.appendChild(producedAtElement);
@@ -218,25 +230,19 @@
 	if (nl == null) {
 	    return;
 	}
-	for (int i = 0; i < nl.getLength(); i++) {
-	    Node node = nl.item(i);
-	    // Only elements in the XAdES 1.3.2 namespace are examined. Text, comments and foreign
-	    // elements are skipped.
-	    if (node.getNodeType() == Node.ELEMENT_NODE && node.getNamespaceURI().equals("http://uri.etsi.org/01903/v1.3.2#")) {
-		String localName = node.getLocalName();
-		if (localName.equals("ResponderID")) {
-		    // A repeated ResponderID or ProducedAt element overwrites the value read earlier.
-		    responderId_ = (ResponderIDImpl) getInstance(node, context);
-		} else if (localName.equals("ProducedAt")) {
-		    try {
-			producedAt_ = DOMUtils.getDateTimeFromElementChildren((Element) node);
-		    } catch (ParseException e) {
-			// The parse error is wrapped with its cause, so the constructor fails instead of
-			// leaving producedAt_ null.
-			throw new MarshalException("Failed to parse ProducedAt, " + e.getMessage(), e);
-		    }
-
-		} 
+	// Both lookups come first, so a repeated element is reported before any value is converted.
+	Node responderIdNode = findSingleXadesChild(nl, RESPONDER_ID);
+	Node producedAtNode = findSingleXadesChild(nl, PRODUCED_AT);
+	if (responderIdNode != null) {
+	    responderId_ = (ResponderIDImpl) getInstance(responderIdNode, context);
+	}
+	if (producedAtNode != null) {
+	    try {
+		producedAt_ = DOMUtils.getDateTimeFromElementChildren((Element) producedAtNode);
+	    } catch (ParseException e) {
+		// The parse error is wrapped with its cause, so the constructor fails instead of
+		// leaving producedAt_ null.
+		throw new MarshalException("Failed to parse ProducedAt, " + e.getMessage(), e);
 	    }
 	}
     }
@@ -253,4 +259,29 @@
 	info.append("    URI : '" + uri_ + "'\n");
 	return info.toString();
     }
+
+    /**
+     * Finds the only element with the given local name in the XAdES 1.3.2 namespace. Text, comments
+     * and foreign elements are skipped.
+     * 
+     * @param nl the nodes to search.
+     * @param localName the local name of the wanted element.
+     * @return the element node, or {@code null} if there is none.
+     * @throws MarshalException if there is more than one such element.
+     */
+    private static Node findSingleXadesChild(NodeList nl, String localName) throws MarshalException {
+	Node found = null;
+	for (int i = 0; i < nl.getLength(); i++) {
+	    Node node = nl.item(i);
+	    // The namespace URI is null for an element in no namespace, so it must not be dereferenced.
+	    if (node.getNodeType() == Node.ELEMENT_NODE && XADES_NAMESPACE.equals(node.getNamespaceURI())
+		    && localName.equals(node.getLocalName())) {
+		if (found != null) {
+		    throw new MarshalException("The OCSPIdentifier contains more than one " + localName + " element.");
+		}
+		found = node;
+	    }
+	}
+	return found;
+    }
 }
